Nothing stops two trunk builds of the same project from running at once. A project marked dirty again while its build is still running, for example through a restart or a second notification, gets a second build straight away on the five-thread job manager. Both builds then work against the same local repository directory. Builds of one project should instead run one after another, in the order they were asked for. Builds of different projects should still run in parallel, and every requested build should still get its own job entry and result.

Today every dirty-trunk notification ends in `buildProjectTrunk`, which does the same things each time. It marks the branch Unknown at the notified ref, adds a jobs-list entry, creates a log, opens the project's local repository with `openOrCreateGit(project.localRepository(_localDir))`, builds a `TrunkWorkItem`, and calls `item.startOn(_jobManager)`. The manager is created with `JobManager.start(5)`, so up to five items can run side by side. Nothing in this class remembers that a build of a project is already on the manager. A second notification for the same project therefore yields a second item running at the same time as the first.

This is a real gap, not a theoretical one. `restart(projectId)` simply calls `_projectList.markDirty(projectId)`. The jobs list uses `restartAnythingThatWasInProgress` to call `restart` for every entry that was in progress, so restarts come in batches. Both items get a `Git` opened on the same `localRepository` path and are handed the same project. The work item probably fetches, checks out and builds inside that directory. Two of them doing that at once will trample each other's working tree, and both results become meaningless.

What I want is simple to state. At most one trunk build per project is on the job manager at a time. Later requests for that project wait, oldest first, and the next one is released when the current one finishes. Builds of different projects are unaffected and still share the five threads.

The question is where to hold the waiting work. The cleanest place is after everything in `buildProjectTrunk` has been prepared, just before `startOn`. I keep marking the branch Unknown and adding the jobs-list entry at notification time, exactly as now. That keeps the existing promise in the comment that the branch is marked Unknown before the job is queued. It also means a waiting build shows up in the jobs list straight away as an entry that has not started, which is honest. Only the hand-off to the manager is deferred. So `item.startOn(_jobManager)` is replaced by a call that either starts the item or parks it behind the running one.

I considered coalescing instead: keep only the newest waiting notification per project and drop older ones. It is tempting because a trunk build probably builds whatever the trunk is. But each notification has already set its ref to Unknown and created a jobs-list entry. A dropped one would leave that ref Unknown forever and the entry never started. Keeping a FIFO per project means every ref gets a Succeeded or Failed, and every entry gets finished. The cost is some builds that may be redundant, and I accept that.

The bookkeeping is a `HashMap` from project id to an `ArrayDeque` of waiting `TrunkWorkItem`s. A key is present while a build of that project is on the manager, and its queue holds what waits behind it. I key by `project.id`, the same value passed to `_jobList.add` and accepted by `restart(String)`. On submit, inside a lock on the map: if the key exists, the item is appended and nothing else happens. Otherwise an empty queue is put under the key and the item is started. The key goes in before `startOn`, so a build that finishes very quickly still finds it.

Release happens when a build finishes. The updater's `finish` is the natural place, because it is the last callback a build makes. Under the lock I poll the project's queue. If something is waiting, I start it and keep the key. If nothing is waiting, I remove the key so the next notification starts immediately.

Threading matters here. Notifications arrive on whatever thread the dirty-projects stream uses. The updater callbacks come from the job manager's threads, as the existing comment says. Both paths touch the map, so every access is synchronized on the map itself. `startOn` is called outside the lock, so no job manager call happens while holding it.

`finish` does several things before the release point: it writes the log result, finishes the jobs-list entry, sets the branch status and sends the mail. If any of these throws, for instance the mail send, the project would never be released and every later build of it would wait forever. So the existing body of `finish` moves into a try, and the release goes into a finally. This only changes indentation of the existing lines. Their order and texts stay the same, and the subject and link still use the replaced `_currentState`. One assumption remains that I have to check in `TrunkWorkItem`: it probably calls `finish` on every path, failure included. If it can end without calling `finish`, that project would stay blocked, and the work item would need the fix, not this class.

`close()` needs a matching change. Today it unsubscribes and then shuts the manager down. With waiting items, a build that finishes during or after shutdown would try to `startOn` a stopping manager. So `close()` now marks the starter closed and clears the map under the lock, between unsubscribing and shutting down. A later `finish` then finds no key and releases nothing. A notification that slips in after the flag is set is ignored rather than started. Dropped waiting builds keep their jobs-list entries in the not-started state. The jobs list's restart-in-progress path probably picks those up on the next start, which is the same treatment an interrupted build gets today. I mend the class comment and the `close()` comment so they say this, and the comment above the start call so it says the item may wait for an earlier build of the same project.

Take an example. Project A is notified at ref r1, and while that build runs it is notified again at r2. Under the present lines both r1 and r2 are Unknown, two entries exist, and two `TrunkWorkItem`s run at the same time on two of the five threads against A's one local repository. Under the new lines both refs are Unknown and both entries exist at once. Only r1's item runs; r2's item sits in A's queue. At the end of r1's `finish`, after its result, branch status and mail, r2's item is started. When r2 finishes, A's queue is empty and the key goes away.

A second example: project B is notified while A's r1 is running. B has no key, so its build starts at once on another thread, just as today. Different projects never wait on each other.

For tests I would pin down several cases. Two notifications for one project start exactly one item until the first calls `finish`, and then the second starts. Three notifications run in arrival order. A notification for another project starts immediately regardless. A `finish` whose mail send throws still releases the next build. After `close()`, a waiting build is never started, even when the running one finishes afterwards.

No public signature changes. `createWith`, `restart` and `close` keep their shapes. What callers can notice is only timing and behaviour: a second build of a busy project now waits instead of running in parallel, and `close()` now also drops builds that were still waiting.

@@ -19,9 +19,16 @@
 import im.common.rx.DeferredDisposer;
 import im.common.rx.ObserverBase;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
- * Turns dirty-project notifications into build jobs on a job manager it owns. close() releases
- * both the subscription and that manager.
+ * Turns dirty-project notifications into build jobs on a job manager it owns. Trunk builds of
+ * one project run one at a time, in the order they were asked for; builds of different projects
+ * still run side by side. close() releases both the subscription and that manager, and drops
+ * builds that are still waiting behind another build of their project.
  */
 public class JobStarter implements Disposable
 {
@@ -37,6 +44,11 @@
 	private final CyclesController _controller;
 	private final Filename _jobLogDir;
 	private final DeferredDisposer _projectSubscription = DeferredDisposer.create();
+	// Trunk builds of one project share its local repository, so they run one at a time. A key is
+	// present while a build of that project is on the job manager; its queue holds the items
+	// waiting behind it, oldest first. Guarded by itself, together with _closed.
+	private final Map<String, Queue<TrunkWorkItem>> _trunkBuilds = new HashMap<>();
+	private boolean _closed;
 
 	private JobStarter(Filename jobLogDir, Filename localDir, CyclesController controller, ProjectList projectList, JobsList jobList)
 	{
@@ -89,20 +101,29 @@
 			@Override
 			public void finish(boolean success)
 			{
-				workLog.addResult(success);
-				// _currentState is replaced before the mail is built, so the subject and link use
-				// the finished entry.
-				_currentState = _jobList.finish(_currentState, success);
-				_projectList.setBranchStatus(project, project.trunk.branch, projectDirty.gitRef, success ? ProjectBranchStatus.Status.Succeeded : ProjectBranchStatus.Status.Failed);
-				Mail.from("cycles@builds.example")
-					.to(project.notify)
-					.subject("Build " + _currentState.id + " - " + project.displayName + (success ? " succeeded" : " failed"))
-					.body(
-						"<html>" +
-							"click <a href='http://" + _controller.configuration.publicLogHost + "/viewer.html?path=/log/" + _currentState.id + ".html&title=" + _currentState.id + " - " + _currentState.name + "'>here</a> to view log" +
-							"</html>"
-					)
-					.sendHtml();
+				// The next waiting build of this project is released even if recording the result
+				// or sending the mail throws, so the project is never left blocked.
+				try
+				{
+					workLog.addResult(success);
+					// _currentState is replaced before the mail is built, so the subject and link use
+					// the finished entry.
+					_currentState = _jobList.finish(_currentState, success);
+					_projectList.setBranchStatus(project, project.trunk.branch, projectDirty.gitRef, success ? ProjectBranchStatus.Status.Succeeded : ProjectBranchStatus.Status.Failed);
+					Mail.from("cycles@builds.example")
+						.to(project.notify)
+						.subject("Build " + _currentState.id + " - " + project.displayName + (success ? " succeeded" : " failed"))
+						.body(
+							"<html>" +
+								"click <a href='http://" + _controller.configuration.publicLogHost + "/viewer.html?path=/log/" + _currentState.id + ".html&title=" + _currentState.id + " - " + _currentState.name + "'>here</a> to view log" +
+								"</html>"
+						)
+						.sendHtml();
+				}
+				finally
+				{
+					trunkBuildFinished(project.id);
+				}
 			}
 
 			@Override
@@ -119,9 +140,45 @@
 		};
 
 		TrunkWorkItem item = new TrunkWorkItem(workLog, git, project, updater);
-		// The item runs on the job manager's threads. The updater callbacks arrive from there, not
-		// from the notification thread.
+		// The item runs on the job manager's threads, but only once no earlier build of this project
+		// is still there. The updater callbacks arrive from there, not from the notification thread.
+		submitTrunkBuild(project.id, item);
+	}
+
+	/** Starts the item now, or queues it behind the build of the same project that is running */
+	private void submitTrunkBuild(String projectId, TrunkWorkItem item)
+	{
+		synchronized (_trunkBuilds)
+		{
+			if (_closed)
+				return;
+			Queue<TrunkWorkItem> waiting = _trunkBuilds.get(projectId);
+			if (waiting != null)
+			{
+				waiting.add(item);
+				return;
+			}
+			// The key goes in before the item starts, so a build that finishes at once still finds it.
+			_trunkBuilds.put(projectId, new ArrayDeque<>());
+		}
 		item.startOn(_jobManager);
+	}
+
+	/** Called when a build of the project is over; starts the oldest build waiting behind it */
+	private void trunkBuildFinished(String projectId)
+	{
+		TrunkWorkItem next;
+		synchronized (_trunkBuilds)
+		{
+			Queue<TrunkWorkItem> waiting = _trunkBuilds.get(projectId);
+			if (waiting == null)
+				return;
+			next = waiting.poll();
+			if (next == null)
+				_trunkBuilds.remove(projectId);
+		}
+		if (next != null)
+			next.startOn(_jobManager);
 	}
 
 	/** Builds the project's trunk again */
@@ -133,9 +190,15 @@
 	@Override
 	public void close()
 	{
-		// Unsubscribe before shutting the manager down, so no new item is submitted to a stopping
-		// manager.
+		// Unsubscribe and drop the waiting builds before shutting the manager down, so no new item
+		// is submitted to a stopping manager, not even when a running build finishes afterwards.
+		// Dropped builds keep their job entries, which were never started.
 		_projectSubscription.close();
+		synchronized (_trunkBuilds)
+		{
+			_closed = true;
+			_trunkBuilds.clear();
+		}
 		_jobManager.shutdown();
 	}
 
